Three fields in the life fragment share their names with their own classes: `ArticleTypeAdapter`, `ArticleTypePresonter` and `LifeAdapter`. As a result, calls like `LifeAdapter.notifyDataSetChanged()` look like static calls on a class. One field's type also has to be written with its full package name. This makes the list, tab and presenter code hard to read and easy to misread when editing. The fields should follow ordinary Java member naming so that instance calls look like instance calls. Tabs, paging, refresh and video-play behaviour must stay exactly as they are.

The fragment keeps three collaborators in fields: the tab adapter, the presenter and the list adapter. Each field is named exactly like its type. The declarations read `com.mimefen.ujstore.adapter.ArticleTypeAdapter ArticleTypeAdapter`, `ArticleTypePresonter ArticleTypePresonter` and `LifeAdapter LifeAdapter`. The first one spells the package out in full, even though `ArticleTypeAdapter` is already imported at the top. It was probably written that way to keep the reader, or the author, from confusing the type with the field of the same name. The fact that the declaration needed that workaround already shows the naming is awkward.

The awkwardness carries into every use. `ArticleTypeAdapter.setFlag(position)` and `LifeAdapter.setType_id(type_id)` in the tab click handler look like static calls. So do `LifeAdapter.notifyDataSetChanged()` in the list callback and in `PlayVideo`. `ArticleTypePresonter.getArticleType(...)` and `ArticleTypePresonter.getArticleList(...)` in the two request builders read the same way. A reader has to know Java's rule for an ambiguous simple name: when a variable of that name is in scope, a qualified name is taken as the variable first. Only with that rule in mind can the reader tell that these are instance calls on the fields.

The callback that receives the categories shows the confusion most sharply. It reads `ArticleTypeAdapter = new ArticleTypeAdapter(articleTypeData, getActivity())`, where the same token is a field on the left and a class after `new`. Both sides compile and mean different things. That is the kind of line where a later change, such as adding a static helper to the adapter class, could quietly resolve differently from what the writer intended.

The idiom I want is the ordinary one: types in UpperCamelCase, fields in lowerCamelCase. I will name the three fields `articleTypeAdapter`, `articleTypePresonter` and `lifeAdapter`. `Presonter` keeps its existing spelling because it follows the class name. Renaming the class is a separate matter that would touch other files. With the field no longer shadowing anything, the tab adapter field can use the imported simple name `ArticleTypeAdapter` as its type, and the fully qualified name goes away.

I am not extending the change to the snake_case view fields such as `iv_search` or `refresh_view_life`. Those names are odd for Java, but they mirror the layout ids. They do not collide with any type, so they never read as static calls. Renaming them would widen the change without fixing the specific confusion between a type and a field. The local `dataBean` in `initdata` is already lowerCamel and needs nothing.

One alternative would be to keep the field names and qualify each use with `this.`, as in `this.LifeAdapter.notifyDataSetChanged()`. That makes instance access explicit, but it still leaves a field spelled like a class. It also still needs the fully qualified type in the declaration to stay unambiguous to a reader. Another alternative is a prefix convention such as `mLifeAdapter`. Nothing else in this class uses prefixes, though, so plain lowerCamel fits better with `articleTypeData`, `articleListData` and `type_id`.

The places that change are these. The field block covers both the tab adapter and presenter declarations and the list adapter declaration a few lines below. Next are the three lines in `initView` that construct the list adapter, attach the click listener and set it on `lv_life`. Then comes the body of the tab item click handler together with the presenter construction right after it. The remaining places are the presenter call in `getArticleType()`, the adapter creation and `setAdapter` in the category callback, the presenter call in `getArticleList()`, the `notifyDataSetChanged` in the list callback, and the one in `PlayVideo`. Each place is a pure rename of the identifier. No argument, order of statements or control flow moves.

The comments around these lines refer to "the tab adapter", "the presenter" and "LifeAdapter at construction". That last phrase names the class being constructed, not the field, so it stays true. The comment that says the presenter and its listener exist before `getArticleType()` runs also stays true, because the two statements it depends on keep their order.

Behaviour stays unchanged, and an example shows it. Take a tab tap at position 2 where `articleTypeData.get(2).getId()` is "7". Today the handler calls `setFlag(2)` on the tab adapter and notifies it. It sets `type_id` to 7, passes 7 to the list adapter's `setType_id`, resets `page` to 1, clears `articleListData`, notifies the list adapter and calls `getArticleList()`. That method signs a map ordered page "1", timestamp, type_id "7", and hands 7, 1, the timestamp and the sign to the presenter. After the rename the same statements run in the same order on the same objects. Only the field identifiers differ, so the request and its signature are identical.

A second example: `PlayVideo(3)` on a list of five posts clears the play flag on indices 0 to 4, sets it on index 3 and notifies the list adapter. That holds before and after, because the loop and the `setPlay` calls are untouched and only the receiver of `notifyDataSetChanged` is spelled differently.

The category callback is the one spot where the meaning is worth checking carefully. Today the status "1" branch assigns a new adapter to the field that shares the class name and then passes that field to `gv_title.setAdapter`. Afterwards it assigns to `articleTypeAdapter` and passes `articleTypeAdapter`. The tab click handler reads that same field, so a tab tapped after the categories arrive still finds the adapter created here. The "-1" branch still does nothing, and the tab adapter field stays null until a status "1" arrives, exactly as today.

None of these fields are visible outside the class, since all three are private. A test constructs the fragment directly with `new LifeFragment()`, which keeps working because neither the constructor nor any public or overridden method changes. A test that reached these fields by reflection would be affected, but that is probably not how the fragment is exercised. It is worth confirming before relying on it. The listener methods `getArticleType(ArticleType)`, `getArticleList(ArticleList)` and `PlayVideo(int)` keep their names and signatures, because the presenter and the list adapter call them.

A test for this should pin down that behaviour is identical, not inspect names. After the categories callback with status "1", tapping a tab should reset `page` to 1 and clear the list before the request. A status other than "1" on a load-more should step `page` back by one but never below 1. `PlayVideo` should leave exactly one item flagged. If these hold, the rename has not changed what the fragment does.

@@ -55,14 +55,14 @@
      * a tapped tab position indexes straight into this list.
      */
     private List<ArticleType.DataBean> articleTypeData = new ArrayList<>();
-    private com.mimefen.ujstore.adapter.ArticleTypeAdapter ArticleTypeAdapter;
-    private ArticleTypePresonter ArticleTypePresonter;
+    private ArticleTypeAdapter articleTypeAdapter;
+    private ArticleTypePresonter articleTypePresonter;
     /**
      * Current category id (0 for the local first tab) and 1-based page number; both go into the
      * request and its signature.
      */
     private int type_id = 0, page = 1;
-    private LifeAdapter LifeAdapter;
+    private LifeAdapter lifeAdapter;
     /**
      * Posts from every loaded page; handed to LifeAdapter at construction and afterwards only
      * changed in place, each change followed by notifyDataSetChanged.
@@ -99,30 +99,30 @@
         ll_not_life = (LinearLayout) view.findViewById(R.id.ll_not_life);
         refresh_view_life = (PullToRefreshLayout) view.findViewById(R.id.refresh_view_life);
         lv_life = (PullableListView) view.findViewById(R.id.lv_life);
-        LifeAdapter = new LifeAdapter(getActivity(), articleListData);
-        LifeAdapter.setOnViewClickListener(this);
-        lv_life.setAdapter(LifeAdapter);
+        lifeAdapter = new LifeAdapter(getActivity(), articleListData);
+        lifeAdapter.setOnViewClickListener(this);
+        lv_life.setAdapter(lifeAdapter);
         //标题item点击事件
         gv_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                ArticleTypeAdapter.setFlag(position);
-                ArticleTypeAdapter.notifyDataSetChanged();
+                articleTypeAdapter.setFlag(position);
+                articleTypeAdapter.notifyDataSetChanged();
                 // Ids must be decimal integer strings or parseInt throws; the local tab gives 0.
                 type_id = Integer.parseInt(articleTypeData.get(position).getId());
-                LifeAdapter.setType_id(type_id);
+                lifeAdapter.setType_id(type_id);
                 page = 1;
                 // The old category's posts are cleared at once so they are not shown while page 1
                 // of the new category loads.
                 articleListData.clear();
-                LifeAdapter.notifyDataSetChanged();
+                lifeAdapter.notifyDataSetChanged();
                 getArticleList();
 
             }
         });
-        ArticleTypePresonter = new ArticleTypePresonter();
-        ArticleTypePresonter.setArticleListener(this);
+        articleTypePresonter = new ArticleTypePresonter();
+        articleTypePresonter.setArticleListener(this);
         // Runs after the presenter and its listener exist; only its success callback creates the
         // tab adapter and starts the first list load.
         getArticleType();
@@ -201,7 +201,7 @@
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("timestamp", timestamp);
         String sign = Tools.getSign(paramsMap);
-        ArticleTypePresonter.getArticleType(timestamp, sign, "YOUR_ACCESS_KEY");
+        articleTypePresonter.getArticleType(timestamp, sign, "YOUR_ACCESS_KEY");
     }
 
     @Override
@@ -211,8 +211,8 @@
                 // Server categories go after the local tab; the tab adapter is created only here,
                 // so tabs can be tapped only after their data exists.
                 articleTypeData.addAll(articleType.getData());
-                ArticleTypeAdapter = new ArticleTypeAdapter(articleTypeData, getActivity());
-                gv_title.setAdapter(ArticleTypeAdapter);
+                articleTypeAdapter = new ArticleTypeAdapter(articleTypeData, getActivity());
+                gv_title.setAdapter(articleTypeAdapter);
                 getArticleList();
                 break;
             case "-1":
@@ -233,7 +233,7 @@
         paramsMap.put("type_id", type_id + "");
         paramsMap.put("page", page + "");
         String sign = Tools.getSign(paramsMap);
-        ArticleTypePresonter.getArticleList(type_id, page, timestamp, sign, "YOUR_ACCESS_KEY");
+        articleTypePresonter.getArticleList(type_id, page, timestamp, sign, "YOUR_ACCESS_KEY");
     }
 
     @Override
@@ -256,7 +256,7 @@
                     ll_not_life.setVisibility(View.VISIBLE);
                     refresh_view_life.setVisibility(View.GONE);
                 }
-                LifeAdapter.notifyDataSetChanged();
+                lifeAdapter.notifyDataSetChanged();
                 break;
             case "-1":
             default:
@@ -278,6 +278,6 @@
             articleListData.get(i).setPlay(false);
         }
         articleListData.get(position).setPlay(true);
-        LifeAdapter.notifyDataSetChanged();
+        lifeAdapter.notifyDataSetChanged();
     }
 }
